When a model bridge call fails in this mixin, the report is hard to use. If converting an argument or a game result between API and game types gives the wrong type, the failure is a bare class-cast error. It does not say which model method failed or which value was involved. Separately, if the global error handler itself throws while reporting, that exception replaces the real failure, and the real failure is lost.

Type mismatches should name the method, the value and both types, and still be class-cast errors. A failing handler should never hide the original error. The per-element contents of the quad list stay unchecked.

Every default method in this interface follows the same pattern. It runs an API value through ClientUtil.cast and then applies a plain Java cast to the game type, or to the API type on the way back. It calls the game method. Inside a catch-all, it hands any throwable to the consumer stored in ErrorHandler.handler and rethrows it through rethrow$. The catch block is copied four times, each copy holding its own read of ErrorHandler.handler and its own unchecked Consumer cast.

The first weakness is the plain casts. If ClientUtil.cast returns something that is not an IBlockState, game EnumFacing, API TextureAtlasSprite or API ItemCameraTransforms, the failure is the JVM's standard ClassCastException. That message names the two classes and nothing else. It does not say which bridge method was running, whether the bad value was the block state, the facing or the returned sprite, or that it came out of ClientUtil.cast at all.

Take a BlockState implementation that is not backed by a game state, say mymod.MyState, which ClientUtil.cast passes through unchanged. A getQuads call today fails with the standard message that mymod.MyState cannot be cast to net.minecraft.block.state.IBlockState. The stack trace points into the default getQuads, but a mixin's line mapping is often unhelpful. The handler and anyone reading logs see only the two class names.

After the change, the same call throws a ClassCastException whose message is "BakedModel.getQuads: blockState converted to mymod.MyState, which is not a net.minecraft.block.state.IBlockState". The exception class is unchanged, so code that catches ClassCastException behaves as before. The message now carries the method and the parameter.

The second weakness sits in the catch blocks themselves. The getQuads comment states it openly: if the handler throws, that exception propagates and the rethrow is never reached. The handler is a reporting hook. A bug in it, for example a logger that fails while formatting, replaces the model failure with an unrelated exception, and the real cause disappears.

For example, if hasQuads fails with an IllegalArgumentException and the handler throws an IllegalStateException, the caller today receives only the IllegalStateException. After the change, the caller receives the original IllegalArgumentException, and the handler's IllegalStateException is attached to it as a suppressed exception. Both appear in a printed trace.

I move the handler call into one static helper, report$. It reads ErrorHandler.handler once, as each copy does now. It does nothing when the field is null. It invokes the consumer inside its own try. If the consumer throws, the helper adds that throwable to the original via addSuppressed.

One edge case needs a guard. A handler might simply rethrow the throwable it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException. So the helper skips the attachment when the handler's throwable is the original. The outcome then matches today: that same throwable is rethrown. A handler that wraps the original and throws the wrapper produces a suppressed entry whose cause is the original. Java's trace printing handles that circular reference, so it is harmless. Errors thrown by the handler, such as an OutOfMemoryError, are also caught and attached rather than propagated. That is acceptable, because the original is still thrown immediately afterwards.

For the cast checks, I add a second static helper, expect$. It takes the value ClientUtil.cast produced, the expected class, the method name and a label for the value. It throws the descriptive ClassCastException when the value is non-null and not an instance of the class, and otherwise returns the value unchanged.

Null has to pass through. A null side is a normal argument to getQuads, and a plain cast of null succeeds today. The helper returns Object and I keep the existing casts at each call site, instead of making it generic. That keeps the static types of the arguments exactly as they are, so getQuads and hasQuads still resolve to the abstract game overloads, with no extra generic inference to consider. ClientUtil.cast is still called with the same arguments as before, and the check only inspects its result.

In getQuads I pull the two converted arguments into locals before the call. They are still evaluated block state first, then facing, as the argument list does now. I do not check the elements of the returned list. Walking every quad on a rendering path for a diagnostic costs too much, and the existing comment about element types only showing up when read stays true. I extend it to say the elements are also unchecked.

Where the check happens barely changes. The argument checks still run before the game method, as the casts do now. The result checks still run after shadow$getParticleTexture and shadow$getItemCameraTransforms return. Each new ClassCastException is thrown inside the existing try, so it goes through report$ and rethrow$ like any other failure. The hasQuads comment about the catch covering ClientUtil.cast stays accurate, and the catch now also covers the check.

The interface header comment describes "ClientUtil.cast or a plain cast" and a plain rethrow. I rewrite it to describe the checked conversions and the suppressed handler failure. The comments in the getQuads catch that explain the handler propagating are replaced, because that behaviour no longer exists. The rethrow$ explanation stays.

A test should cover several cases. A BlockState whose ClientUtil.cast result is not an IBlockState should cause getQuads and hasQuads to throw ClassCastException with a message containing the method name and "blockState". A null facing should still reach the game getQuads. A handler that throws should leave the original exception as the one propagated, with the handler's exception in getSuppressed(). A handler that rethrows its argument should produce that same exception with no suppressed entries.

@@ -1,9 +1,11 @@
 /*
  * Makes the game's IBakedModel extend the API BakedModel through default methods that take and
- * return API types. Each one converts its arguments to game types with ClientUtil.cast or a plain
- * cast, calls the matching game method declared abstract here, and hands back the result as the
- * API type. Any throwable is first passed to the consumer in ErrorHandler.handler when that field
- * is non-null, then rethrown unchanged through rethrow$.
+ * return API types. Each one converts its arguments to game types with ClientUtil.cast followed by
+ * a checked cast that names the method and value on a mismatch, calls the matching game method
+ * declared abstract here, and hands back the result as the API type, checked the same way. Any
+ * throwable is first passed to the consumer in ErrorHandler.handler when that field is non-null,
+ * then rethrown unchanged through rethrow$; if the handler itself fails, that failure is attached
+ * to the original as suppressed instead of replacing it.
  */
 package dev.welsario.clientapi.mixin.renderer.block.model;
 
@@ -48,17 +50,15 @@
 	default List<dev.welsario.clientapi.renderer.block.model.BakedQuad> getQuads(BlockState blockState, dev.welsario.clientapi.util.EnumFacing enumFacing, long rand) {
 		try {
 			// The raw List step is needed because List of game quads cannot be cast straight to
-			// List of API quads; the list and its elements are returned unconverted, so a wrong
-			// element type only shows when a caller reads one.
-			return (List<dev.welsario.clientapi.renderer.block.model.BakedQuad>) (List) getQuads((IBlockState) ClientUtil.cast(blockState), (EnumFacing) ClientUtil.cast(enumFacing), rand);
+			// List of API quads; the list and its elements are returned unconverted and unchecked,
+			// so a wrong element type only shows when a caller reads one.
+			IBlockState state = (IBlockState) expect$(ClientUtil.cast(blockState), IBlockState.class, "getQuads", "blockState");
+			EnumFacing side = (EnumFacing) expect$(ClientUtil.cast(enumFacing), EnumFacing.class, "getQuads", "enumFacing");
+			return (List<dev.welsario.clientapi.renderer.block.model.BakedQuad>) (List) getQuads(state, side, rand);
 		} catch (Throwable e) {
-			// hand the error to the global handler, if one is set, then rethrow it unchanged
-			Object errorHandler = ErrorHandler.handler;
-			// If the handler itself throws, that exception propagates instead and the rethrow
-			// below is not reached.
-			if (errorHandler != null) {
-				((Consumer<Throwable>) errorHandler).accept(e);
-			}
+			// hand the error to the global handler, if one is set, then rethrow it unchanged; a
+			// failure inside the handler is attached to it instead of replacing it
+			report$(e);
 			// rethrow$ never returns; its RuntimeException return type only lets this be written
 			// as a throw, so the compiler sees no fall-through, while the caught throwable leaves
 			// as itself.
@@ -70,12 +70,11 @@
 	default boolean hasQuads(BlockState blockState, dev.welsario.clientapi.util.EnumFacing enumFacing, long rand) {
 		try {
 			// The catch also covers a failure in ClientUtil.cast, not only in the game method.
-			return hasQuads((IBlockState) ClientUtil.cast(blockState), (EnumFacing) ClientUtil.cast(enumFacing), rand);
+			IBlockState state = (IBlockState) expect$(ClientUtil.cast(blockState), IBlockState.class, "hasQuads", "blockState");
+			EnumFacing side = (EnumFacing) expect$(ClientUtil.cast(enumFacing), EnumFacing.class, "hasQuads", "enumFacing");
+			return hasQuads(state, side, rand);
 		} catch (Throwable e) {
-			Object errorHandler = ErrorHandler.handler;
-			if (errorHandler != null) {
-				((Consumer<Throwable>) errorHandler).accept(e);
-			}
+			report$(e);
 			throw rethrow$(e);
 		}
 	}
@@ -83,12 +82,10 @@
 	@SuppressWarnings("unchecked")
 	default dev.welsario.clientapi.renderer.texture.TextureAtlasSprite getParticleTexture() {
 		try {
-			return (dev.welsario.clientapi.renderer.texture.TextureAtlasSprite) ClientUtil.cast(shadow$getParticleTexture());
+			return (dev.welsario.clientapi.renderer.texture.TextureAtlasSprite) expect$(ClientUtil.cast(shadow$getParticleTexture()),
+					dev.welsario.clientapi.renderer.texture.TextureAtlasSprite.class, "getParticleTexture", "result");
 		} catch (Throwable e) {
-			Object errorHandler = ErrorHandler.handler;
-			if (errorHandler != null) {
-				((Consumer<Throwable>) errorHandler).accept(e);
-			}
+			report$(e);
 			throw rethrow$(e);
 		}
 	}
@@ -96,13 +93,40 @@
 	@SuppressWarnings("unchecked")
 	default dev.welsario.clientapi.render.model.ItemCameraTransforms getItemCameraTransforms() {
 		try {
-			return (dev.welsario.clientapi.render.model.ItemCameraTransforms) ClientUtil.cast(shadow$getItemCameraTransforms());
+			return (dev.welsario.clientapi.render.model.ItemCameraTransforms) expect$(ClientUtil.cast(shadow$getItemCameraTransforms()),
+					dev.welsario.clientapi.render.model.ItemCameraTransforms.class, "getItemCameraTransforms", "result");
 		} catch (Throwable e) {
-			Object errorHandler = ErrorHandler.handler;
-			if (errorHandler != null) {
-				((Consumer<Throwable>) errorHandler).accept(e);
+			report$(e);
+			throw rethrow$(e);
+		}
+	}
+
+	// checks a value that ClientUtil.cast produced against the type the bridge needs, so that a
+	// mismatch names the method, the value and both types instead of failing in a bare cast;
+	// null passes through, as it does with a plain cast
+	static Object expect$(Object converted, Class<?> type, String method, String what) {
+		if (converted != null && !type.isInstance(converted)) {
+			throw new ClassCastException("BakedModel." + method + ": " + what + " converted to "
+					+ converted.getClass().getName() + ", which is not a " + type.getName());
+		}
+		return converted;
+	}
+
+	// passes a failure to the global handler, if one is set; a failure inside the handler is
+	// attached to the original as suppressed, so the original is still what gets rethrown
+	@SuppressWarnings("unchecked")
+	static void report$(Throwable thrown) {
+		Object errorHandler = ErrorHandler.handler;
+		if (errorHandler == null) {
+			return;
+		}
+		try {
+			((Consumer<Throwable>) errorHandler).accept(thrown);
+		} catch (Throwable handlerFailure) {
+			// a handler that rethrows its argument cannot suppress it into itself
+			if (handlerFailure != thrown) {
+				thrown.addSuppressed(handlerFailure);
 			}
-			throw rethrow$(e);
 		}
 	}
 
